When a user applies for a bank card again from the same screen, the attempts interfere with each other. A retry sends transaction elements that were already encrypted by the first try. A late open-card reply or failure can be recorded against whichever card was handled most recently, and the number hash saved for it can belong to another card. Each application should stand on its own: its replies must only affect the card it created, and a retry must send a correctly prepared request. A single application should behave as it does today.

The helper treats an application as if only one ever exists. `startApplyCard` stores the card info in a field, `applyCardWithToken` rewrites the one request bundle, and the reply handlers read the provider and those fields at the moment a reply arrives. The service answers in two stages, type 9 and later type 26, so the second reply may well come after the user has started something else.

That situation is reachable in ordinary use. The presenter keeps one `BankCardApplyHelper` in a field, hands over the bundle from the card check through `setParams`, and calls `startApplyCard` with a token. Nothing in the helper prevents a second `startApplyCard` on the same instance, and a user retrying after an error is the obvious reason for one.

The clearest fault is in the request itself. `applyCardWithToken` reads "appTransElements" from `applyParams`, passes it to `encryptTransElements`, and puts the result back under the same key in the same bundle. Say the bundle holds plain elements P and encryption is E. The first start sends E(P) and leaves E(P) in `applyParams`. A second start without a new `setParams` reads E(P) and sends E(E(P)), which the service can hardly be expected to accept. With a fresh `Bundle` copied from `applyParams` for each start, both starts read P and both send E(P).

The second fault is in what replies are attached to. Suppose application one gets the alias "ref-1" and application two then gets "ref-2", with the provider returning the same item object for both. When the type 26 reply for the first arrives with the appletID "A001", the present code takes the ref id from the provider's item, which is now "ref-2", and writes "A001" and status 1 under the wrong card. It also saves the hash from `cardInfo`, which by then describes the second card, under "A001". With state held per application, the update goes to "ref-1" and the hash comes from the card info that was passed in with the first start.

Failures have the same shape. Both branches of `onError` set activate status 3 for whatever ref id the provider's item carries. If "ref-1" is already saved and a second application is refused at the type 9 stage, the present lines mark "ref-1" as failed although nothing happened to it. An application that has not created a card should have no card to mark, so the status is written only when the failing application has saved one of its own.

I want one small object per request, holding the card info, the listener, the prepared number values and, once known, the ref id and the item. The anonymous service callback captures it and passes it to the handlers. I keep that callback anonymous and do not turn the new class into the callback itself, because the code only ever creates `ICardWalletCallback` anonymously and I would rather not depend on whether it is an interface or an abstract class.

The lighter alternative is to keep the fields and refuse a second start while one is pending. That needs a reliable point at which an application is over, and there is none here: with no service, nothing reaches the callback, and an exception is only printed. A guard like that could lock the user out of retrying. Resetting the fields on each start is no better, since it would discard exactly what the earlier application's open-card reply still needs.

The card number needs the same care. The type 9 handler asks the provider for it when the reply lands, so a number entered in the meantime would end up on the earlier card. I read it at the start instead and keep only the encoded form and the hash, which are the two values the item receives anyway, so the raw number does not sit in an object that lives as long as the service holds the callback. This assumes the number is known when `startApplyCard` is called, which is probably so because the transaction elements are ready by then.

The item is different. I still ask the provider for it in the type 9 handler, after the duplicate check, since nothing in the helper promises that it is ready earlier. From then on the application keeps that reference. The save uses the same local object that was just filled in, which also removes the assumption that two calls to `getCardItem` in a row return one instance.

Keeping the reference is not enough if the provider reuses one object, because the second application overwrites its fields. So before the open-card stage touches the item, I compare the item's ref id with the application's own. In the example, the item says "ref-2" while the first application holds "ref-1": the store row for "ref-1" is updated, and the in-memory item is left to the second card. The comparison uses `TextUtils.equals`, so a reply without an alias, where both sides are null, still counts as a match and goes on as it does now.

That comparison also governs the default-card step, which looks for activate status 2 on the item. If the item has moved on to another card, its status says nothing about this one, so the step is skipped. The earlier card is then opened but not made default automatically. I prefer that to making a card default on the strength of another card's activation. If the caller swaps in a different item object between the stages of one application, a status set on the new object would no longer be seen; that is worth checking in the presenter.

The duplicate case needs a decision. Today the alias is stored in the helper before the check, and `onCardExists` returns early. I record the ref id only after the check, so an application that hits an existing card owns nothing, and a later error or open reply for it cannot change any row through this helper. Another trace is that progress log lines after a duplicate show a null ref id. The listener still gets `onCardExists` as before.

For a single application the outcome stays the same: same keys in the request, same fields on the item, and the same store update, hash and default-card step on opening. One difference is that the caller's bundle is no longer modified, so the encrypted elements and the token live only in the copy. I doubt anyone reads them back from there, but it should be checked. Replies with no service available stay as silent as they are; that is a separate question about what code the listener should receive.

Tests should use a fake service that captures the callback and bundle of each call. One starts twice after a single `setParams` and asserts that the provider's encryption receives the plain elements both times. Another delivers type 9 for two applications and then type 26 for the first, and asserts the row, AID and hash belong to the first while the shared item keeps the second card's values. A third refuses the second application at type 9 and asserts the first card's activate status is untouched. A plain single run through both stages, with activate status 2 set in between, should still reach the default-card call.

@@ -1,11 +1,11 @@
 /*
  * Applies for a bank card through the wallet service and records the outcome in the local card
  * store, preferences and stats. The caller first hands over the request bundle with setParams,
- * then calls startApplyCard, which keeps the card info and sends the request with the provider's
- * encrypted transaction elements and the token. The service answers through one callback whose
- * callbackType picks the stage. Type 9 fills and saves the provider's BankCardItem and reports to
- * the ApplyCallback. Type 26 marks the card opened, stores its AID and number hash, and may make
- * it the default card. Both stages work on the same item from cardItemProvider.
+ * then calls startApplyCard, which opens a new ApplyAttempt and sends the request with the
+ * provider's encrypted transaction elements and the token. The service answers through one callback
+ * whose callbackType picks the stage. Type 9 fills and saves the provider's BankCardItem and reports
+ * to the ApplyCallback. Type 26 marks the card opened, stores its AID and number hash, and may make
+ * it the default card. Both stages work only on the card that belongs to their own attempt.
  */
 package com.meizu.mznfcpay.bankcard;
 
@@ -43,7 +43,8 @@
 
     /**
      * Supplies the raw card number, encrypts the transaction elements, and returns the
-     * BankCardItem that both result stages fill in and save.
+     * BankCardItem to fill in and save. The number is read when an attempt starts, the item when
+     * its type 9 reply arrives; the attempt keeps that item for the open-card stage.
      */
     public interface CardItemProvider {
         String getCardNumber();
@@ -66,37 +67,73 @@
     }
 
     /**
-     * Set from "virtualCardAliasPan" in handleApplyResult; the progress log and the duplicate
-     * check read it.
-     */
-    private String virtualCardRefId;
+     * One request to the wallet service with everything its later replies need, so that starting
+     * another request never changes what the replies of this one work on.
+     */
+    private static class ApplyAttempt {
+        final CardInfoHolder cardInfo;
+        final ApplyCallback callback;
+
+        /**
+         * Prepared when the attempt starts; the raw number is not kept here.
+         */
+        final String encodedCardNumber;
+        final String cardNumberMd5;
+
+        /**
+         * Both are set in handleApplyResult once the duplicate check has passed.
+         */
+        String virtualCardRefId;
+        BankCardItem cardItem;
+
+        ApplyAttempt(CardInfoHolder cardInfo, ApplyCallback callback, String encodedCardNumber,
+                     String cardNumberMd5) {
+            this.cardInfo = cardInfo;
+            this.callback = callback;
+            this.encodedCardNumber = encodedCardNumber;
+            this.cardNumberMd5 = cardNumberMd5;
+        }
+
+        /**
+         * True once this attempt has a card of its own in hand.
+         */
+        boolean hasCard() {
+            return cardItem != null;
+        }
+
+        /**
+         * The provider may reuse one item object, so a later attempt can have refilled it with
+         * another card; the item is ours only while it still carries our ref id.
+         */
+        boolean ownsCardItem() {
+            return hasCard() && TextUtils.equals(virtualCardRefId, cardItem.getVirtualCardRefId());
+        }
+    }
 
     private Context context;
 
     private LoadingDialogHelper activityHelper;
 
     /**
-     * Stays null until setParams is called, and applyCardWithToken dereferences it, so setParams
-     * must come first; the same bundle is then changed in place.
+     * Stays null until setParams is called, and applyCardWithToken copies it, so setParams must
+     * come first; the bundle itself is never changed, which lets it serve several attempts.
      */
     private Bundle applyParams = null;
 
-    /**
-     * Stored by startApplyCard and read only in the open-card stage, for the card number hash.
-     */
-    private CardInfoHolder cardInfo;
     private CardItemProvider cardItemProvider;
 
     /**
-     * Progress from the service is only logged, tagged with the current virtual card ref id.
-     */
-    private IProgressCallback progressCallback = new IProgressCallback() {
-        @Override
-        public void onProgress(int progress) {
-            Log.d("nfc_pay_log", "BankCardInfoInputHelper onProgress for applyCard progress = "
-                    + progress + ", mVirtualCardRefId = " + virtualCardRefId);
-        }
-    };
+     * Progress from the service is only logged, tagged with the attempt's virtual card ref id.
+     */
+    private IProgressCallback createProgressCallback(final ApplyAttempt attempt) {
+        return new IProgressCallback() {
+            @Override
+            public void onProgress(int progress) {
+                Log.d("nfc_pay_log", "BankCardInfoInputHelper onProgress for applyCard progress = "
+                        + progress + ", mVirtualCardRefId = " + attempt.virtualCardRefId);
+            }
+        };
+    }
 
     public BankCardApplyHelper(Activity activity, CardItemProvider provider) {
         this.context = activity.getApplicationContext();
@@ -105,8 +142,10 @@
     }
 
     public void startApplyCard(String flymeToken, CardInfoHolder cardInfoHolder, final ApplyCallback callback) {
-        this.cardInfo = cardInfoHolder;
-        applyCardWithToken(flymeToken, callback);
+        String cardNumber = cardItemProvider.getCardNumber();
+        ApplyAttempt attempt = new ApplyAttempt(cardInfoHolder, callback,
+                MapEncoder.encodeCardNumber(cardNumber), CardNumberHasher.hash(cardNumber, null));
+        applyCardWithToken(flymeToken, attempt);
     }
 
     public void setParams(Bundle params) {
@@ -114,16 +153,17 @@
     }
 
     /**
-     * The transaction elements are swapped for the provider's encrypted form inside the same
-     * bundle, so the service never receives the plain ones; the token is logged only as "***" or
-     * "null".
-     */
-    private void applyCardWithToken(final String flymeToken, final ApplyCallback callback) {
+     * The transaction elements are swapped for the provider's encrypted form in a copy of the
+     * bundle made for this attempt, so the service never receives the plain ones and a retry does
+     * not encrypt them twice; the token is logged only as "***" or "null".
+     */
+    private void applyCardWithToken(final String flymeToken, final ApplyAttempt attempt) {
         Logger.info("BankCardInfoInputHelper startReallyApplyCard flymeToken = " + (flymeToken == null ? "null" : "***"));
-        Parcelable[] transElements = applyParams.getParcelableArray("appTransElements");
-        applyParams.putParcelableArray("appTransElements",
+        Bundle requestParams = new Bundle(applyParams);
+        Parcelable[] transElements = requestParams.getParcelableArray("appTransElements");
+        requestParams.putParcelableArray("appTransElements",
                 cardItemProvider.encryptTransElements(transElements));
-        applyParams.putString("flymeID", flymeToken);
+        requestParams.putString("flymeID", flymeToken);
         try {
             ICardWalletService cardWalletService = WalletServiceHelper.getService();
             if (cardWalletService != null) {
@@ -135,32 +175,30 @@
                         // an apply success, 26 goes to handleOpenCardResult, and any other type is
                         // ignored.
                         if (args.getInt("callbackType") == 9) {
-                            handleApplyResult(args, callback);
+                            handleApplyResult(args, attempt);
                             StatsTracker.getInstance().trackBankApplyCard(true);
                         } else if (args.getInt("callbackType") == 26) {
-                            handleOpenCardResult(args);
+                            handleOpenCardResult(args, attempt);
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String errDesc) {
-                        // The stage is encoded in errCode; both stages set activate status 3 for
-                        // the provider's card, but only the apply stage (9) passes the real code
+                        // The stage is encoded in errCode; both stages mark this attempt's card as
+                        // failed if it has one, but only the apply stage (9) passes the real code
                         // to the callback.
                         if (Constants.getCallBackType(errCode) == 9) {
                             Logger.error("applyCard error : errorCode = " + Constants.getRealErrCode(errCode) + " , errorDesc = " + errDesc);
-                            BankCardDao.updateActivateStatus(context,
-                                    cardItemProvider.getCardItem().getVirtualCardRefId(), 3);
-                            callback.onApplyError(Constants.getRealErrCode(errCode));
+                            markActivateFailed(attempt);
+                            attempt.callback.onApplyError(Constants.getRealErrCode(errCode));
                             StatsTracker.getInstance().trackBankApplyCard(false);
                         } else if (Constants.getCallBackType(errCode) == 26) {
                             Logger.error("applyCard error in open card");
-                            BankCardDao.updateActivateStatus(context,
-                                    cardItemProvider.getCardItem().getVirtualCardRefId(), 3);
+                            markActivateFailed(attempt);
                             StatsTracker.getInstance().trackBankPersonalized(false);
                         }
                     }
-                }, progressCallback, applyParams);
+                }, createProgressCallback(attempt), requestParams);
             } else {
                 // With no service, nothing reaches the callback, so the caller gets no result for
                 // this attempt.
@@ -172,13 +210,23 @@
     }
 
     /**
+     * Sets activate status 3 for the card this attempt saved. An attempt that failed before it had
+     * a card changes nothing, so cards of earlier attempts keep their status.
+     */
+    private void markActivateFailed(ApplyAttempt attempt) {
+        if (attempt.hasCard()) {
+            BankCardDao.updateActivateStatus(context, attempt.virtualCardRefId, 3);
+        }
+    }
+
+    /**
      * Reads the applet details from the "result" bundle and logs them, then uses
      * "virtualCardAliasPan" as the card's ref id. If the store already holds that id, it reports
      * onCardExists and returns without saving anything. Otherwise it completes the provider's
      * item, saves it, preloads its icon, reports success and records the issuer and card type per
      * ref id.
      */
-    private void handleApplyResult(Bundle args, final ApplyCallback callback) {
+    private void handleApplyResult(Bundle args, ApplyAttempt attempt) {
         Bundle cardDetail = args.getBundle("result");
 
         StringBuilder buf = new StringBuilder("Applets' name: \n ");
@@ -197,16 +245,18 @@
         buf.append("mz_icon: " + cardDetail.getString("appletMzIcon") + "\n");
         buf.append(cardDetail.getString("virtualCardAliasPan"));
         Logger.debug("applyCard result cardDetail = " + buf);
-        virtualCardRefId = cardDetail.getString("virtualCardAliasPan");
+        String refId = cardDetail.getString("virtualCardAliasPan");
 
         // The duplicate check runs before any field of the item changes, so a card that already
-        // exists leaves the provider's item untouched.
-        if (BankCardDao.isCardExists(MeizuPayApp.getAppContext(), virtualCardRefId)) {
-            callback.onCardExists();
+        // exists leaves the provider's item untouched and the attempt without a card.
+        if (BankCardDao.isCardExists(MeizuPayApp.getAppContext(), refId)) {
+            attempt.callback.onCardExists();
             return;
         }
 
         BankCardItem cardItem = cardItemProvider.getCardItem();
+        attempt.virtualCardRefId = refId;
+        attempt.cardItem = cardItem;
         // Status values here (activate 0, card 2) are what the open-card stage later moves on
         // from, setting card status 1.
         cardItem.setActivateStatus(0);
@@ -214,8 +264,8 @@
         cardItem.setCardName(cardDetail.getString("appletName"));
         // Only an encoded form and a hash of the number are kept on the item, never the raw
         // number.
-        cardItem.setCardNumber(MapEncoder.encodeCardNumber(cardItemProvider.getCardNumber()));
-        cardItem.setCardNumberMd5(CardNumberHasher.hash(cardItemProvider.getCardNumber(), null));
+        cardItem.setCardNumber(attempt.encodedCardNumber);
+        cardItem.setCardNumberMd5(attempt.cardNumberMd5);
         cardItem.setSpId(cardDetail.getInt("appletSpTsmOwner"));
         cardItem.setServiceNumber(cardDetail.getString("servicePhoneNo"));
 
@@ -234,9 +284,7 @@
         }
         cardItem.setMzCardIconUrl(icon);
 
-        // Saves whatever getCardItem returns now, which is the object filled above when the
-        // provider returns the same instance each time.
-        BankCardDao.saveCard(cardItemProvider.getCardItem());
+        BankCardDao.saveCard(cardItem);
 
         // 预加载卡片图标
         try {
@@ -256,7 +304,7 @@
 
         // The listener is told about success before the issuer name and card type are written to
         // preferences.
-        callback.onApplySuccess();
+        attempt.callback.onApplySuccess();
 
         // Defaults of "" mean a reply without an alias or issuer skips the preference writes below
         // instead of storing nulls.
@@ -283,59 +331,61 @@
     }
 
     /**
-     * Marks the card opened (status 1), takes its AID from "appletID" and writes both to the store
-     * under the ref id set in the apply stage. It then registers the alias with
-     * BankCardEventHandler and saves the number hash from cardInfo under the AID, which needs
-     * startApplyCard to have stored cardInfo.
-     */
-    private void handleOpenCardResult(Bundle args) {
+     * Marks the attempt's card opened (status 1), takes its AID from "appletID" and writes both to
+     * the store under the ref id set in the apply stage. The item in memory is updated only while
+     * it still holds this card. It then registers the alias with BankCardEventHandler and saves the
+     * number hash from the attempt's card info under the AID.
+     */
+    private void handleOpenCardResult(Bundle args, ApplyAttempt attempt) {
         Logger.info("open card success");
         Bundle cardDetail = args.getBundle("result");
-
-        BankCardItem cardItem = cardItemProvider.getCardItem();
-        cardItem.setCardStatus(1);
-        cardItem.setCardAid(cardDetail.getString("appletID"));
-
-        BankCardDao.updateCardStatus(MeizuPayApp.getAppContext(), cardItem.getVirtualCardRefId(),
-                cardItem.getCardAid(), cardItem.getCardStatus());
+        String aid = cardDetail.getString("appletID");
+
+        if (attempt.ownsCardItem()) {
+            attempt.cardItem.setCardStatus(1);
+            attempt.cardItem.setCardAid(aid);
+        }
+        if (attempt.hasCard()) {
+            BankCardDao.updateCardStatus(MeizuPayApp.getAppContext(), attempt.virtualCardRefId,
+                    aid, 1);
+        }
         Logger.get("BankCardInfoInputHelper").debug("on open success.Virtual id:"
                 + cardDetail.getString("virtualCardAliasPan"));
         BankCardEventHandler.getInstance().addCardId(cardDetail.getString("virtualCardAliasPan"), 0);
-        AppPrefs.saveCardNumberMd5(context, cardDetail.getString("appletID"), cardInfo.getCardNumberMd5());
-
-        setDefaultCardIfActive();
+        AppPrefs.saveCardNumberMd5(context, aid, attempt.cardInfo.getCardNumberMd5());
+
+        setDefaultCardIfActive(attempt);
 
         StatsTracker.getInstance().trackBankPersonalized(true);
 
         // The issuer name comes back from preferences written in handleApplyResult, so it is
         // missing when the apply reply had no issuer or alias.
-        String issuerName = AppPrefs.getIssuerName(MeizuPayApp.getAppContext(), cardItemProvider.getCardItem().getVirtualCardRefId());
-        Logger.get("BankCardInfoInputHelper").debug("On open bank card:" + cardItemProvider.getCardItem().getVirtualCardRefId() + "/issuer:[" + issuerName + "]");
+        String issuerName = AppPrefs.getIssuerName(MeizuPayApp.getAppContext(), attempt.virtualCardRefId);
+        Logger.get("BankCardInfoInputHelper").debug("On open bank card:" + attempt.virtualCardRefId + "/issuer:[" + issuerName + "]");
         StatsTracker.getInstance().trackBankOpenCardSuccess(issuerName);
     }
 
     /**
-     * Acts only when the item's activate status is 2 at this point; it updates quick pay with the
-     * AID and asks DefaultCardUtils to make the card default, logging a failure without retrying.
-     */
-    private void setDefaultCardIfActive() {
-        if (cardItemProvider.getCardItem() != null) {
-            if (cardItemProvider.getCardItem().getActivateStatus() == 2) {
-                String aid = cardItemProvider.getCardItem().getCardAid();
-                QuickPayManager.updateDefaultCard(aid);
-                DefaultCardUtils.setAsDefaultCardIfNeeded(aid, cardItemProvider.getCardItem().getCardType(), new DefaultCardUtils.SetCardCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Logger.get("BankCardInfoInputHelper").error(
-                                "set as default card error after open bank card success");
-                    }
-                });
-            }
+     * Acts only when the item still holds the attempt's card and its activate status is 2 at this
+     * point; it updates quick pay with the AID and asks DefaultCardUtils to make the card default,
+     * logging a failure without retrying.
+     */
+    private void setDefaultCardIfActive(ApplyAttempt attempt) {
+        if (attempt.ownsCardItem() && attempt.cardItem.getActivateStatus() == 2) {
+            String aid = attempt.cardItem.getCardAid();
+            QuickPayManager.updateDefaultCard(aid);
+            DefaultCardUtils.setAsDefaultCardIfNeeded(aid, attempt.cardItem.getCardType(), new DefaultCardUtils.SetCardCallback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onFailure() {
+                    Logger.get("BankCardInfoInputHelper").error(
+                            "set as default card error after open bank card success");
+                }
+            });
         }
     }
 }
